The badges on a charging activity row can be wrong. A row whose activity has no countdown date or no start date keeps whatever finish or not-started badge its view last showed, so a recycled row can carry another activity's state. The badges are also worked out only when a row is bound, so an activity whose start or countdown moment passes while the list is open still looks as it did before. Badges should always match the activity shown and the current time, including after returning to the list, and a missing date should mean no badge.

The two badges on a row, btnFinish and tvNoStart, are decided in bindData, and each assignment sits inside a null check on the date it needs. When startCountDownDate is null, nothing touches btnFinish, and when startDate is null, nothing touches tvNoStart. The visibility the view had before the bind simply survives it.

That matters because the row views are reused. The background handling just above already accounts for it: the branches on stickTop both set a colour so that a recycled row does not keep the previous item's. The badges need the same treatment and do not get it.

A concrete case: a row view is first bound to an activity whose startDate is tomorrow. LocalDateTime.now() is before that date, so tvNoStart becomes VISIBLE. The same view is then bound to an activity whose startDate is null. The present lines skip the block, and the second activity is shown as not started. With the new lines the condition is false when the date is null, so tvNoStart becomes GONE.

The second weakness is time. Both decisions compare against LocalDateTime.now() at the moment of binding, and nothing in that code brings the row back when the clock crosses the date. Take a row with a startDate of 10:00:00, bound at 09:59:58.400. It correctly shows tvNoStart, but if the row is not bound again, it still shows it at 10:05. The countdown badge fails the other way round: it stays hidden after its moment has passed.

For the first problem I compute one boolean per badge, combining the null check with the date comparison, and assign the visibility unconditionally. I considered adding an else branch to each null check, but that sets GONE in two places per badge and leaves the rule harder to read. Reading the clock once per bind also means both badges on a row are judged against the same instant.

The comparisons themselves stay exact: btnFinish still needs now to be strictly after the countdown date, and tvNoStart still needs now to be strictly before the start date. The only result that changes at bind time is the null case. If the row layout happens to make a badge visible by default, a fresh row with no date would show it today and will hide it from now on, which is what the absence of a date ought to mean.

For the second problem the list has to be bound again when a date is crossed. A fixed tick, say every minute, would be easy, but it would rebind rows mostly for nothing and still be late by up to its period. The data already tells me when a badge can change, so I collect the start and countdown dates from the current showList, take the earliest one that is not yet past, and post a single refresh for that moment.

In the example above, with now at 09:59:58.400 and the next date at 10:00:00, the duration is 1600 milliseconds and the refresh is posted with a delay of 1601. The extra millisecond matters for btnFinish: its comparison is strict, so a refresh landing exactly on the countdown date would leave it hidden. It also covers the truncation in toMillis. For the same reason the selection keeps a date equal to now, since dropping it could lose a change that has not been drawn yet.

If the refresh runs a little early, for instance because the wall clock was adjusted, the date is still ahead and is picked up again, so the schedule corrects itself. Once no future date remains, nothing is posted. Each scheduling call first removes the pending refresh, so repeated emissions of showList do not pile up callbacks.

The schedule has to follow the list, so the showList observer calls it after either branch. Putting it only beside setList would leave the refresh of a previous selection pending when a filter yields an empty list. By the time the observer runs, showList.value is already the emitted list, so reading it there is safe. The handling of hasData and the rows in that observer is left as it is.

The refresh is tied to onStart and onStop. In the background there is no point in waking up, so onStop removes the callback. onStart rebinds and schedules afresh, which covers a user who opens an activity's details at 09:58 and comes back at 10:03. It also covers the device sleeping, because a delayed message does not count time spent in deep sleep. I prefer this pair to onResume and onPause because a paused screen can still be visible, and its badges should then still change.

For the rebind I use notifyDataSetChanged rather than handing the same list to setList again. The items have not changed, only the clock has, and if setList compares contents it could skip the work entirely. Notifying single rows would be lighter, but it would rely on list positions matching adapter positions, which I would rather not assume. The cost is one full rebind per crossed date and one per return to the screen, which is probably acceptable for a list of activities.

One thing to watch is that the dates are now parsed for every activity in the list, not just for bound rows. They go through the same TimeUtility.string2DateTime call that binding uses, so a malformed date is no new kind of failure, though it could surface earlier. I still want to check how that function treats malformed text.

Tests should pin the recycling case first: bind one row view to an activity with both badges showing, then to one with both dates null, and expect both GONE. Next, with a date a second or two ahead, tvNoStart should disappear and btnFinish appear without any scrolling or new data. Finally, stopping the fragment before a date and starting it afterwards should show the right badges, and an empty list should leave no refresh pending.

@@ -5,11 +5,14 @@
  * remaining observers. A successful list response goes to the view model's initShowList, and its
  * showList output feeds the adapter. Tag picks and the reset button both go through mFilterTag and
  * filterShowList, and back presses and the back-icon click both finish the activity with a slide
- * animation.
+ * animation. While the fragment is started, the rows are bound again whenever the clock passes a
+ * date that decides one of their badges.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,7 @@
 import com.belbera.charging.byFrihed.util.SafeLog
 import com.belbera.charging.byFrihed.util.TimeUtility
 import com.youth.banner.util.BannerUtils
+import java.time.Duration
 import java.time.LocalDateTime
 import androidx.fragment.app.Fragment
 
@@ -67,26 +71,19 @@
                     1 -> binding.llRoot.setBackgroundResource(R.color.background_37394b)
                     else -> binding.llRoot.setBackgroundResource(R.color.background_23252c)
                 }
-                // btnFinish is only updated when a countdown date exists. It shows once the local
-                // time has passed that date, so a 10:00 countdown read at 10:05 makes it visible.
-                if (data.startCountDownDate != null) {
-                    val time = TimeUtility.string2DateTime(data.startCountDownDate)
-                    binding.btnFinish.visibility = if (LocalDateTime.now().isAfter(time)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Both badges are set on every bind, so a recycled row never keeps the previous
+                // item's badge. A missing date hides the badge that depends on it.
+                val now = LocalDateTime.now()
+                // btnFinish shows once the local time has passed the countdown date, so a 10:00
+                // countdown read at 10:05 makes it visible.
+                val isFinished = data.startCountDownDate != null &&
+                    now.isAfter(TimeUtility.string2DateTime(data.startCountDownDate))
+                binding.btnFinish.visibility = if (isFinished) View.VISIBLE else View.GONE
                 // tvNoStart shows while the current time is still before startDate and is hidden
                 // from that moment on.
-                if (data.startDate != null) {
-                    val time = TimeUtility.string2DateTime(data.startDate)
-                    binding.tvNoStart.visibility = if (LocalDateTime.now().isBefore(time)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                val isNotStarted = data.startDate != null &&
+                    now.isBefore(TimeUtility.string2DateTime(data.startDate))
+                binding.tvNoStart.visibility = if (isNotStarted) View.VISIBLE else View.GONE
 
             }
         }
@@ -112,6 +109,58 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             backAction()
         }
+    }
+
+    private val mBadgeHandler = Handler(Looper.getMainLooper())
+    private val mBadgeRefresh = Runnable { refreshBadges() }
+
+    /**
+     * A start or countdown date may have passed while the list was in the background, so the rows
+     * are bound again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBadges()
+    }
+
+    override fun onStop() {
+        mBadgeHandler.removeCallbacks(mBadgeRefresh)
+        super.onStop()
+    }
+
+    /**
+     * The items are unchanged here and only the clock has moved, so the rows are bound again
+     * without touching the list itself.
+     */
+    private fun refreshBadges() {
+        mShowListAdapter.notifyDataSetChanged()
+        scheduleBadgeRefresh()
+    }
+
+    /**
+     * Plans one refresh for the next date at which a badge changes, replacing any pending one.
+     * Nothing is planned when no such date lies ahead.
+     */
+    private fun scheduleBadgeRefresh() {
+        mBadgeHandler.removeCallbacks(mBadgeRefresh)
+        val now = LocalDateTime.now()
+        val next = mViewModel.showList.value.orEmpty()
+            .flatMap { badgeTimes(it) }
+            .filter { !it.isBefore(now) }
+            .sorted()
+            .firstOrNull() ?: return
+        // btnFinish needs a time strictly after its date, hence the extra millisecond.
+        mBadgeHandler.postDelayed(mBadgeRefresh, Duration.between(now, next).toMillis() + 1)
+    }
+
+    /**
+     * The dates that decide the badges of one row, leaving out the missing ones.
+     */
+    private fun badgeTimes(data: ActiveListModel): List<LocalDateTime> {
+        return listOfNotNull(
+            data.startCountDownDate?.let { TimeUtility.string2DateTime(it) },
+            data.startDate?.let { TimeUtility.string2DateTime(it) }
+        )
     }
 
     private fun initData() {
@@ -130,6 +179,8 @@
                 mShowListAdapter.setList(it)
                 mViewModel.hasData.value = true
             }
+            // Runs for an empty list too, which drops the refresh planned for the previous one.
+            scheduleBadgeRefresh()
 
         }
         // Reset removes the selected tag from the bar, drops the filter, and recomputes showList
